A recorded action can carry a taskId, a correlationId, or both, and the taskId may be null or empty. Today the only code in this class that chooses between the two ids is the log text, so anyone holding several details has to invent their own rule to find the one for a given task.

Let callers ask whether a detail belongs to a task given its two ids, and pick the matching detail from a collection. A missing taskId on either side must fall back to the correlationId, and missing ids must never match each other. Log text and stored columns stay as they are.

A TaskActionUpdateDetail names its task in two ways besides the foreign column: through taskId and through correlationId. Both are nullable strings that start as null, and nothing on the properties says how they relate. The only place where the class chooses between them is toLogString, which prints the correlationId when taskId is an empty string. That choice produces text and nothing else, so a caller who needs the same decision for matching cannot reuse it.

The need follows from the table itself. The foreign column taskMobileId is declared unique, so a task can have at most one detail row. Code that is about to record an action therefore has a reason to look for an existing detail first. ExecuteTaskActionUseCase already reuses a detail it received when that detail is not pending, and creates a fresh TaskActionUpdateDetail otherwise. A caller that holds a collection of details and the two ids of a task has no comparable help here, and has to write the comparison by hand.

Written by hand, the comparison is easy to get wrong. Comparing taskId alone misses a detail that was recorded while only the correlationId was known. Comparing with plain equality also treats two null ids, or two empty ids, as equal, which would tie together details of unrelated tasks. I want one rule that handles both problems, and it belongs beside the fields it interprets.

The rule I settle on has two steps. When the detail and the caller both have a taskId with text in it, only those taskIds are compared, and the correlationId has no say. When at least one side lacks a taskId, the correlationIds decide, provided that the caller's correlationId is neither null nor empty. I put this in a member called refersToTask, which takes both ids as nullable strings, because callers probably hold them in that form.

The first step returns straight away even when the taskIds differ, and that is deliberate. If a detail has taskId "T-5" and the caller asks for "T-9", the two taskIds contradict each other, and an equal correlationId should not overrule that. Joining the two comparisons with a simple "or" would be shorter, but it would report a match in exactly this case.

I considered reusing the condition in toLogString, but it is not suitable for matching. It switches to the correlationId only for an empty taskId, while a null taskId is printed as "TaskID = null", as the comment there says. For matching, null and empty both mean that there is no id to compare. Changing the log condition to agree would alter existing log text, which nobody asks for. I leave the condition alone and extend the comment, so that a later reader does not take the difference for an oversight.

For collections I add an extension called findForTask, in the same style as the existing collection version of toLogString. It first looks for a detail whose taskId equals the requested one, and only then falls back to refersToTask. A single pass with refersToTask would return whichever match comes first, so a detail matched by correlationId could hide a later one that carries the exact taskId. The extension returns null when nothing matches, and it keeps the collection's iteration order among equally good matches.

Take a detail with taskId "" and correlationId "c-17", and a caller who now knows the task as "T-5" with correlationId "c-17". Under the present lines the log text of that detail contains "CorrelationID = c-17", but the class offers no way to ask whether the detail belongs to the task, and comparing "" with "T-5" says no. Under the new lines refersToTask("T-5", "c-17") skips the taskId comparison because the detail has none, compares "c-17" with "c-17" and returns true. With a null taskId instead of "" the result is also true, although the log prints "TaskID = null" for it.

Now put a second detail with taskId "T-5" and correlationId "c-17" after the first one in a list. Calling findForTask("T-5", "c-17") returns the second detail, because its taskId is an exact match. Calling it with a null taskId and "c-17" returns the first detail, since only the correlationId is left to compare and the first detail comes earlier. Calling it with null for both ids returns null, even if the list contains details with no ids at all.

Both additions are functions without backing fields, and that matters in a mapped class. A new annotated property would mean a new column in taskActionUpdateDetail, and saved databases would need a migration. A stored property could also end up in whatever serialises this object, which is probably why several of the existing fields are marked @Transient. Functions avoid both effects, and existing callers that create a detail and set its properties compile as before.

The comparison is exact: it respects case and does not trim, so an id made only of spaces counts as text. I see no ground in the class for normalising ids, and loosening the comparison could join distinct tasks. The lookup also works on the details that the caller passes in. It does not query the table and does not consult the taskMobileId column, so it cannot replace the unique constraint. I state this on the task property, where someone thinking about duplicates is likely to look.

Tests should pin down the rule from both sides: equal taskIds match despite different correlationIds, and different taskIds do not match despite equal ones. A null and an empty taskId should each fall back to the correlationId, whether the gap is on the detail or on the caller's side. Two missing correlationIds must not match. For the collection, one case should place a correlationId match ahead of an exact taskId match and expect the latter, and another should expect null for an empty collection. It is also worth asserting the log text for a null and an empty taskId, so that the two rules stay deliberately separate.

@@ -2,7 +2,9 @@
  * Maps an action taken on a task to the ORMLite "taskActionUpdateDetail" table, linked to its Task
  * through the task's mobile id, with its status logs loaded eagerly. Because the foreign column is
  * unique, each task can have at most one such row. toLogString and the collection extension
- * produce compact text for logs, and toString returns the same text.
+ * produce compact text for logs, and toString returns the same text. refersToTask and the
+ * findForTask collection extension match details to a task by taskId, or by correlationId when
+ * either side has no taskId.
  */
 package com.cynovio.holmes.model.repo
 
@@ -15,6 +17,8 @@
 class TaskActionUpdateDetail {
     /**
      * unique means inserting a second detail for the same task violates the column constraint.
+     * findForTask can pick a task's detail out of a loaded collection; it compares taskId and
+     * correlationId, not this column, and does not query the table.
      */
     @DatabaseField(foreign = true, columnName = "taskMobileId", foreignAutoRefresh = true, unique = true)
     var task: Task? = null
@@ -58,6 +62,9 @@
             return field
         }
 
+    /**
+     * Identifies the task when taskId is missing. See refersToTask for how the two ids are combined.
+     */
     @DatabaseField
     var correlationId: String? = null
 
@@ -71,6 +78,10 @@
     @DatabaseField
     var screen: String? = null
 
+    /**
+     * May be null or empty. Both count as missing when a detail is matched to a task, and
+     * correlationId is compared instead.
+     */
     @DatabaseField
     var taskId: String? = null
 
@@ -81,7 +92,8 @@
             .append(" , MobileID = ").append(mobileId)
         val taskId = taskId
         // Only an empty-string taskId switches to correlationId; a null taskId takes the else
-        // branch and prints "TaskID = null".
+        // branch and prints "TaskID = null". This rule is for the log text only: refersToTask
+        // treats a null and an empty taskId alike.
         if (taskId?.isEmpty() == true) {
             logString.append(" , CorrelationID = ").append(correlationId)
                 .append(" }")
@@ -93,9 +105,45 @@
         return logString.toString()
     }
 
+    /**
+     * Tells whether this detail belongs to the task with the given ids.
+     *
+     * When both sides have a taskId, only the taskIds are compared, so details of two different
+     * tasks never match through an equal correlationId. When either side has none, the
+     * correlationIds decide. A missing correlationId matches nothing, not even another missing one.
+     *
+     * For example, a detail with an empty taskId and correlationId "c-17" refers to the task
+     * ("T-5", "c-17"), but a detail with taskId "T-9" and correlationId "c-17" does not.
+     */
+    fun refersToTask(taskId: String?, correlationId: String?): Boolean {
+        if (!this.taskId.isNullOrEmpty() && !taskId.isNullOrEmpty()) {
+            return this.taskId == taskId
+        }
+        return !correlationId.isNullOrEmpty() && this.correlationId == correlationId
+    }
+
     override fun toString(): String {
         return toLogString().toString()
     }
+}
+
+/**
+ * Returns the detail that belongs to the task with the given ids, or null when there is none.
+ * Among equally good matches the first one in iteration order is returned.
+ */
+fun Collection<TaskActionUpdateDetail>.findForTask(
+    taskId: String?,
+    correlationId: String?
+): TaskActionUpdateDetail? {
+    // An equal taskId is the stronger match, so it wins even over an earlier detail that only
+    // matches by correlationId.
+    if (!taskId.isNullOrEmpty()) {
+        val sameTaskId = firstOrNull { it.taskId == taskId }
+        if (sameTaskId != null) {
+            return sameTaskId
+        }
+    }
+    return firstOrNull { it.refersToTask(taskId, correlationId) }
 }
 
 /**
